The task list tests say the check-in and the task reward are granted once, but nothing checks that. After day 1 is signed, or task 2 reads Received, no test taps it again to confirm that no second reward dialog appears and the stored counts stay put. Every test also starts from zero hints and zero ad cards, so a reward that overwrote the stored count instead of adding to it would still pass. Please cover repeat taps on a granted reward, and rewards landing on counts the player already holds.

The suite has three scenarios. The first opens the list, checks the rows and taps day 2, which does nothing. It then taps day 1, accepts "You got 2 hints." and checks that prefHintCount is 2 and prefTaskSignedCount is 1. It lays out again and finds the signed mark visible. The second checks that Go on the category task starts a PaintingTaskListActivity carrying "flower" and closes the list. The third seeds prefTaskStatus_2 as 1, receives task 2, accepts "You got 3 ad cards.", finds prefAdTicketCount at 3 and the button reading Received.

The third test's name ends in "Once", but its body taps the button only one time. Nothing shows that a second tap on Received grants nothing. The first test has the same gap: once day 1 shows its signed mark, no test taps it again. These are the cases that matter in real use. A player who taps a finished reward twice must not get the reward twice, and the signed-day count must not climb.

The second gap is the starting value. The comments say that day 1's hints "are added to a hint count that starts at 0", and that the ad cards "land in prefAdTicketCount, which starts at 0". With a start of 0, adding 2 and writing 2 look the same. If the handler stored the reward amount instead of adding it to the held count, prefHintCount would still read 2 and every assertion would pass. Seeding a non-zero count first is one way to tell the two apart.

For repeat taps I reuse the check the first test already makes for day 2: no fragment tagged "rewardDialog" in the task list's child fragment manager. That check is about to be needed in three places, so I move it into a small helper, assertNoRewardDialog. The helper uses assertNull, which says what it means more plainly than assertEquals(null, ...). That needs one new static import. The day 2 check becomes a call to the helper with the same meaning, so nothing is loosened.

One detail needs care. The repeat-tap checks run after acceptReward has pressed OK and idled the main looper. The reward dialog is a DialogFragment, so pressing the positive button dismisses it, and dismissing it probably commits a transaction that removes it from the child fragment manager. The idle inside acceptReward runs that transaction. So by the time of the second tap the tag should find nothing, and if a fragment turns up after the second tap, it is a new one. If the removal were ever left pending, the helper would fail at once and point straight at that, which is better than a false pass.

In the first test, the repeat tap comes after the layout pass that reads the signed mark, so row 0 exists and has been rebound. I click it, idle, assert no reward dialog, and assert that prefHintCount is still 2 and prefTaskSignedCount still 1. In the third test I click tv_operator on row 1 again after "Received" is read. I assert no reward dialog and that prefAdTicketCount is still 3, before the existing check that the dialog is still added.

For the starting values I add two tests rather than changing the seeds in the existing ones. The existing tests pin the plain path from zero, and the comments there describe that path. The new tests sit after the category test. The first stores 5 in prefHintCount through PreferenceUtils.putInt, the same call the third test already uses, then taps day 1. It expects the same message, "You got 2 hints.", then 7 hints and a signed count of 1. The second stores 4 in prefAdTicketCount and 1 in prefTaskStatus_2, then receives task 2. It expects "You got 3 ad cards." and 7 ad tickets. The seeds go in before openTaskList, the same way the third test seeds the status, so the dialog reads them when it binds.

Here is how the two tests tell the behaviours apart. With 5 hints stored, an adding handler gives 5 + 2 = 7, while a handler that writes the amount gives 2. Only the first passes the new assertion. For a repeat tap, the present tests say nothing about a second click on day 1. Under the new lines, a handler that granted again would leave a reward dialog showing, and the helper would fail; with no dialog, prefHintCount stays at 2.

I expect the message to stay "You got 2 hints." when hints are already held. The message reports what was granted, not the new total, and the existing test with a start of 0 cannot say which it is. If it did report the total, the first test's text would have had to match a total that happens to equal the grant there. The new test settles that too.

No production code changes, and no existing assertion is dropped or weakened. The setUp seeding, the layOut and text helpers and the Robolectric wiring stay as they are. Each repeat tap uses the same click, idle and findViewByPosition pattern the file already uses, so these cases read like their neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,11 @@
         return message;
     }
 
+    /** Checks that the task list shows no reward dialog, so the last tap granted nothing. */
+    private static void assertNoRewardDialog(TaskListDialog dialog) {
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("rewardDialog"));
+    }
+
     @Test
     public void theLibraryTaskButtonOpensTheTaskListAndTodaysCheckInGivesItsHints() {
         TaskListDialog dialog = openTaskList();
@@ -133,7 +139,7 @@
         days.getLayoutManager().findViewByPosition(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No reward dialog exists after tapping day 2, so that tap started nothing.
-        assertEquals(null, dialog.getChildFragmentManager().findFragmentByTag("rewardDialog"));
+        assertNoRewardDialog(dialog);
 
         days.getLayoutManager().findViewByPosition(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +151,14 @@
         // Laying out again binds the refreshed row, so its signed mark can be read.
         layOut(days);
         assertEquals(View.VISIBLE, days.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_signed).getVisibility());
+
+        // Tapping the signed day again grants nothing more: no reward dialog appears and both
+        // counts stay where the first check-in left them.
+        days.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRewardDialog(dialog);
+        assertEquals(2, PreferenceUtils.getInt(context, 0, "prefHintCount"));
+        assertEquals(1, PreferenceUtils.getInt(context, 0, "prefTaskSignedCount"));
     }
 
     @Test
@@ -159,6 +173,33 @@
         assertEquals(PaintingTaskListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("flower", started.getStringExtra(PaintingTaskListActivity.EXTRA_KEY));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void checkingInAddsToHintsAlreadyHeld() {
+        // Hints left over from earlier play are kept: day 1's 2 hints are added to the 5 already
+        // stored, not written over them.
+        PreferenceUtils.putInt(context, 5, "prefHintCount");
+        TaskListDialog dialog = openTaskList();
+        RecyclerView days = dialog.getView().findViewById(R.id.rv_sign);
+        days.getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You got 2 hints.", acceptReward(dialog));
+        assertEquals(7, PreferenceUtils.getInt(context, 0, "prefHintCount"));
+        assertEquals(1, PreferenceUtils.getInt(context, 0, "prefTaskSignedCount"));
+    }
+
+    @Test
+    public void receivingAddsToAdCardsAlreadyHeld() {
+        // Likewise, task 2's 3 ad cards join the 4 already stored rather than replacing them.
+        PreferenceUtils.putInt(context, 4, "prefAdTicketCount");
+        PreferenceUtils.putInt(context, 1, "prefTaskStatus_2");
+        TaskListDialog dialog = openTaskList();
+        RecyclerView tasks = dialog.getView().findViewById(R.id.rv_task);
+        tasks.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_operator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You got 3 ad cards.", acceptReward(dialog));
+        assertEquals(7, PreferenceUtils.getInt(context, 0, "prefAdTicketCount"));
     }
 
     @Test
@@ -177,6 +218,11 @@
         assertEquals(3, PreferenceUtils.getInt(context, 0, "prefAdTicketCount"));
         layOut(tasks);
         assertEquals("Received", text(tasks, 1, R.id.tv_operator));
+        // Tapping Received grants the cards no second time.
+        tasks.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_operator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRewardDialog(dialog);
+        assertEquals(3, PreferenceUtils.getInt(context, 0, "prefAdTicketCount"));
         assertTrue(dialog.isAdded());
     }
 }
